A plan row that is already on screen ignores a new search word. The title and description keep the highlights of the word that was current when the plan was bound, and they only catch up the next time data is attached. Someone refining a search can therefore see rows marked for a word they have already replaced or cleared. Setting the search word on a row that shows a plan should bring its highlights up to date at once, without loading the logo again. Rows that have no plan yet should keep using the word at their first bind.

The row treats the search word as an input to binding and nothing else. setSearchWord turns null into an empty string, stores the result in a field and stops there. Its own comment admits that the word takes effect only at the next onAttachData, because bindPlan reads it while binding. Until then the row shows spans built from whatever word was stored before, and nothing on the screen tells the user that they are out of date.

Take a row bound with the word "Care" to a plan named "Family Care Plus", described as "Care cover for two adults", with an empty interactionTag. If setSearchWord("Plus") is called now, the field becomes "Plus" but both text views still hold the spans made for "Care". With the new behaviour the same call goes on to rebuild the title and the description with "Plus". If setSearchWord(null) follows, the word becomes empty and both texts are rebuilt with the empty word, which is what a fresh bind with no word passes today.

The cause is twofold. The row keeps no reference to the plan it shows, so the setter has nothing to redraw from. And the title and the content line are filled in the same function as the logo and the tags, so there is no smaller piece to run again. I need both: a nullable boundPlan that onAttachData sets before binding, and a function that covers just the parts the word can touch.

The simplest option would be to call bindPlan from the setter. I don't want that, because bindPlan starts by asking WyImageLoader to display the logo with a rounded corner transformation. Repeating that request for every change of the word is wasted work and could make the logo flicker, depending on how the loader treats a repeated request. The word has no bearing on the logo, the company name or the tags, so they should stay out of the refresh. Leaving it to callers to attach the same data again has the same cost and is easy to forget.

So bindPlan keeps the logo and the company name and then hands over to bindSearchText and bindTags. bindSearchText takes the title together with the whole choice between interaction tag and description. I keep that choice in one piece, since tvContent and content are set by both branches and consumed by a single assignment after them. When interactionTag is not empty, a refresh writes the same content line again and only the title highlights change, which is harmless. Both highlighted texts use the same colour resource, so one local value can serve them.

The setter compares the normalised word with the stored one and returns when they are equal. That covers null after empty as well as the same word twice. Skipping is safe because any bound row has already been drawn with the stored word: onAttachData draws with it, and each later change redraws. Before the first onAttachData, boundPlan is null, so the setter only stores the word and looks up no views. A row that has just been inflated therefore behaves as it does today.

PlanSearchActivity reuses a convertView when it can and inflates item_planbook otherwise, so recycled rows matter. It probably sets the word and then attaches the next plan. On a recycled row with a changed word, the old plan's text would be rebuilt once before the new plan replaces it. Both steps would happen in the same pass, so nothing wrong should be visible, and the cost is a couple of spans. If the order is the other way round, the row now ends up with the right word, where today it would show the previous one.

One consequence to respect is that setSearchWord now touches views on a bound row, so it has to run on the main thread. That is probably true of every caller already, as the class is a view. The row also holds on to its plan until another is attached, which is a small cost. If the plan object is altered in between, a refresh reads its current title and description, and I think that is acceptable.

A test should bind a plan with one word, change the word and check that the spans in the title and description moved without another onAttachData. It should also check that a null word clears them, that a word set before the first bind is used by that bind, and that a plan with an interaction tag still shows the tag after a refresh. Counting logo requests across a change of word would pin down the reason for the split.

@@ -1,7 +1,8 @@
 /*
  * Binds one insurance plan into a list row: its logo, a highlighted title, the company, one
  * content line and up to three tags. The word from setSearchWord feeds the title and description
- * spans. The content line shows either the interaction tag or the description, depending on
+ * spans, and changing it on a row that already shows a plan redraws those spans in place. The
+ * content line shows either the interaction tag or the description, depending on
  * whether interactionTag is empty.
  */
 package net.evveria.dw.planbook.item
@@ -31,16 +32,27 @@
     private var searchWord: String = ""
 
     /**
-     * Takes effect only at the next onAttachData, because bindPlan reads the search word once
-     * while binding.
+     * The plan this row shows, or null before the first onAttachData.
+     */
+    private var boundPlan: BXInsuranceType? = null
+
+    /**
+     * Redraws the highlights at once when the row already shows a plan. Before that the word is
+     * only kept for the first onAttachData. Call it on the main thread, as it may touch views.
      */
     fun setSearchWord(searchWord: String?) {
-        this.searchWord = searchWord ?: ""
+        val newWord = searchWord ?: ""
+        if (newWord == this.searchWord) {
+            return
+        }
+        this.searchWord = newWord
+        boundPlan?.let { bindSearchText(it) }
     }
 
     override fun onAttachView() = R.layout.item_planbook
 
     override fun onAttachData(data: BXInsuranceType) {
+        boundPlan = data
         bindPlan(data)
     }
 
@@ -48,8 +60,18 @@
         // The corner radius comes from a dimension resource, read in pixels.
         WyImageLoader.getInstance().display(context, data.logoUrl, findViewById<ImageView>(R.id.iv_plan_icon),
                 WYImageOptions.OPTION_SKU, RoundedCornersTransformation(resources.getDimensionPixelSize(R.dimen.planbook_sku_logo_radius), 0))
-        findViewById<TextView>(R.id.tv_plan_title).text = ViewTextUtils.convertHighLightSpanned(data.name, searchWord, ResourcesCompat.getColor(resources, R.color.bxs_color_primary, null))
         findViewById<TextView>(R.id.tv_plan_company).text = data.companyName ?: ""
+        bindSearchText(data)
+        bindTags(data)
+    }
+
+    /**
+     * Fills the title and the content line, the only parts that depend on the search word. It runs
+     * on every bind and again when the word changes, so the logo and the tags stay out of it.
+     */
+    private fun bindSearchText(data: BXInsuranceType) {
+        val highlightColor = ResourcesCompat.getColor(resources, R.color.bxs_color_primary, null)
+        findViewById<TextView>(R.id.tv_plan_title).text = ViewTextUtils.convertHighLightSpanned(data.name, searchWord, highlightColor)
         val tvContent: TextView
         val content: CharSequence?
         if (!TextUtils.isEmpty(data.interactionTag)) {
@@ -61,11 +83,14 @@
             findViewById<LinearLayout>(R.id.ll_plan_interaction).visibility = View.GONE
             findViewById<TextView>(R.id.tv_plan_description).visibility = View.VISIBLE
             tvContent = findViewById(R.id.tv_plan_description)
-            content = ViewTextUtils.convertHighLightSpanned(data.description, searchWord, ResourcesCompat.getColor(resources, R.color.bxs_color_primary, null))
+            content = ViewTextUtils.convertHighLightSpanned(data.description, searchWord, highlightColor)
         }
         // Both branches set tvContent and content, so this one assignment fills whichever view was
         // made visible.
         tvContent.text = content
+    }
+
+    private fun bindTags(data: BXInsuranceType) {
         if (TextUtils.isEmpty(data.customTag)) {
             findViewById<WyTagView>(R.id.tag_label).visibility = View.GONE
         } else {
